The share button on the invite screen only reaches WeChat, and when that share fails the user gets no response at all. The copy button gives only the bare code, so inviting someone through SMS or mail means writing the rest by hand.

When a WeChat share fails, the user should be offered the full invitation as plain text, either to send through another app or to copy. Long-pressing the share button should offer the same choice directly. Cancelling a share stays silent, and a normal tap and the existing code copy work as they do today.

The share button has exactly one route today. `tv_share.click` checks that `mShareMode` has arrived and then calls `getShareWX` with a title, the description, the logo, the URL and a `UMShareListener`. Of the four callbacks, only `onResult` does anything, which is to show "分享成功". `onError` is empty, so a failed share looks exactly like a button that did nothing.

That matters most on a device where WeChat cannot be used. Umeng probably reports a missing client through `onError`, although I would still check that on a device without WeChat. In that situation the user can tap the button as often as they like and never learn that this channel is unavailable, nor that they could invite someone in another way.

The other tool on the screen is the copy button, which takes the text of `tv_invite`, strips the first 6 characters and copies the rest. That suits somebody who already knows what the app is. A newcomer who receives only a code by SMS has no name, no description and no URL, although the activity already holds all of these for the WeChat share.

So the missing piece is a plain-text version of the invitation and a way to hand it over. I build it from the same material: the share title, `mShareMode.shareDescription`, the labelled invite code and `ConstantsVal.shareUrl`, one per line. The title expression moves into `shareTitle()`, so the WeChat card and the text cannot drift apart in wording. The string it returns is the same concatenation that `getShareWX` receives now.

For delivery I use the platform's own `ACTION_SEND` intent with a chooser. Adding more Umeng channels would be the other obvious direction, but each channel probably needs its own app key and setup outside this activity. A `text/plain` intent needs no configuration, and the chooser itself tells the user when no app can take the text, so there is no missing-activity exception to handle here.

I considered making `onError` show only a failure toast. It would end the silence but leave the user with nothing to do next. Jumping straight to the chooser on failure is too abrupt in the other direction, because the user asked for WeChat and would suddenly see a different sheet. A small dialog whose title says that the WeChat share failed, with one entry for sending and one for copying, explains the situation and lets the user decline.

The failure path alone would hide the feature from users whose WeChat works but who want to invite somebody elsewhere. A long press on `tv_share` therefore opens the same dialog under a neutral title. I prefer this to a new button, because it needs no layout change and leaves the normal tap alone. The long-click listener returns `true`, so releasing the finger does not also start a WeChat share.

`onCancel` stays empty on purpose. A user who backs out of WeChat has made a decision, and answering it with another dialog would be a nuisance. The comment in the listener says at present that only success gets feedback, which stops being true, so it has to describe the new split between error on one side and start and cancel on the other.

Timing needs some care. A long press can come before the invite-code response, when `mShareMode` is still uninitialised, so `showInviteOptions` returns early in that case, just as the tap does nothing then. The error callback can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the same guard checks `isFinishing` and `isDestroyed`. I wrap the call in `runOnUiThread` because a dialog must be built on the main thread, and the call runs immediately if the callback is already there.

The label "我的邀请码:" is now needed in the invitation text as well as in `tv_invite`, and the copy button depends on its length. I keep it once as `invitePrefix` and let the copy button skip `invitePrefix.length` characters instead of a literal 6. The value is the same today, but rewording the label no longer leaves the copy button cutting at the wrong position. `CopyToClipboard` also needs a different confirmation for the full text, so it takes a second parameter whose default is the present "邀请码复制成功", and calls with one argument keep their behaviour.

Take a response with `shareCode` "8K2M" and `shareDescription` "注册有礼". Under the present lines the label reads "我的邀请码:8K2M", the copy button yields "8K2M", and a WeChat error shows nothing. Under the new lines the label and the copied code are identical, but the error opens a dialog titled "微信分享失败，试试其他方式". Choosing "复制邀请内容" then puts four lines on the clipboard: the title, "注册有礼", "我的邀请码:8K2M" and the share URL, and the toast reads "邀请内容复制成功".

If the description comes back empty, the invitation should not contain a blank line in the middle. `inviteText` therefore drops null or blank parts before joining, and the same example with an empty description gives three lines. This filter applies only to the text version, and `getShareWX` still receives the description as it is. The screen is opened from other parts of the app with a plain `startActivity`, so nothing changes for them.

A test should pin down the content of the invitation with and without a description, and the fact that the copy button still yields the bare code. It should also call `onError` and expect the dialog, call `onCancel` and expect none, and long-press the share button both before and after the invite code arrives. An `onError` delivered after the activity has finished deserves its own case, since there the correct outcome is that nothing is shown and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invite code and a newcomer reward claim button, and lets the user copy the code
- * or share the app to WeChat through the Umeng share manager. initData sends the claim-status and
+ * or share the app to WeChat through the Umeng share manager. If that share fails, or when the
+ * share button is long-pressed, a dialog offers the invitation as plain text, to send through
+ * another app or to copy. initData sends the claim-status and
  * invite-code requests and observes their LiveData results. initListener reads state that those
  * observers set: the status label's text and mShareMode. Both methods use viewModel, which is
  * assigned only in initViewModel.
  */
 package com.mibelio.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,9 @@
 
     private lateinit var mShareMode: ShareModel
 
+    // Stands before the code in the label and in the invitation text. The copy button skips it.
+    private val invitePrefix = "我的邀请码:"
+
     override fun initData() {
         viewModel.selectforanovice(App.uUid, App.id, App.phone)
         viewModel.selectforanoviceData.observe(this) {
@@ -57,10 +63,10 @@
         viewModel.invitationcode(App.uUid, App.id, App.phone)
         viewModel.invitationcodeData.observe(this) {
             if (it != null) {
-                // Kept for the share description. Until this arrives, share taps do nothing
-                // because of the isInitialized check.
+                // Kept for the share description and the invitation text. Until this arrives,
+                // share taps and long presses do nothing because of the isInitialized checks.
                 mShareMode = it
-                tv_invite.text = "我的邀请码:" + it.shareCode
+                tv_invite.text = invitePrefix + it.shareCode
             }
         }
     }
@@ -75,23 +81,31 @@
         }
         tv_copy.click {
             val code = tv_invite.text.toString()
-            // skip the 6-character "我的邀请码:" prefix
-            CopyToClipboard(code.substring(6))
+            // skip the invitePrefix, only the code itself is copied
+            CopyToClipboard(code.substring(invitePrefix.length))
+        }
+        tv_share.setOnLongClickListener {
+            showInviteOptions("其他邀请方式")
+            // Consumed, so that releasing the button does not start a WeChat share as well.
+            true
         }
         tv_share.click {
             if (::mShareMode.isInitialized) {
-                UmengShareManager.getInstance().getShareWX(this, "国际货运、国内货运、找车、拼车、上" + ConstantsVal.getAppName(this) + "！", mShareMode.shareDescription, ConstantsVal.shareLogo, ConstantsVal.shareUrl, object : UMShareListener {
+                UmengShareManager.getInstance().getShareWX(this, shareTitle(), mShareMode.shareDescription, ConstantsVal.shareLogo, ConstantsVal.shareUrl, object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
                     }
 
-                    // Only success gets feedback. Start, error and cancel callbacks are left
-                    // empty.
+                    // Success gets a toast and an error offers the other ways to invite. Start and
+                    // cancel callbacks are left empty.
                     override fun onResult(p0: SHARE_MEDIA?) {
                         showToast("分享成功")
 
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        runOnUiThread {
+                            showInviteOptions("微信分享失败，试试其他方式")
+                        }
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
@@ -101,11 +115,52 @@
         }
     }
 
-    fun CopyToClipboard(text: String) {
+    // Used by the WeChat share and by the plain text invitation.
+    private fun shareTitle(): String {
+        return "国际货运、国内货运、找车、拼车、上" + ConstantsVal.getAppName(this) + "！"
+    }
+
+    // One part per line. Empty parts are left out so that the text has no blank lines.
+    private fun inviteText(): String {
+        return listOf(
+            shareTitle(),
+            mShareMode.shareDescription,
+            invitePrefix + mShareMode.shareCode,
+            ConstantsVal.shareUrl
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun showInviteOptions(title: String) {
+        // A share error can arrive after the user has left this screen.
+        if (!::mShareMode.isInitialized || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("发送到其他应用", "复制邀请内容")) { _, which ->
+                if (which == 0) {
+                    sendInvite(inviteText())
+                } else {
+                    CopyToClipboard(inviteText(), "邀请内容复制成功")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendInvite(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送邀请"))
+    }
+
+    fun CopyToClipboard(text: String, tip: String = "邀请码复制成功") {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever the clipboard held before.
         cmb.text = text
-        showToast("邀请码复制成功")
+        showToast(tip)
 
     }
 
